The shared write queue for object writes misbehaves whenever more than one write is in flight. Every enqueue schedules its own task, so a later task finds the queue empty and logs an out-of-bounds error. A finishing write always drops the head of the queue, even when it was some other URI. That can leave a pending write stranded and never stored. A newer write for the same URI can be silently lost while an older one is running. The static structures are also touched from several threads without any guarding. Each queued write should run exactly once, in order, and nothing pending should be lost.

Today the class keeps two static structures: a raw HashMap from URI to processor and a raw ArrayList of URIs in arrival order. enqueue adds the URI to the list only if the map has no entry for it, always puts this processor in the map, and then calls schedule. schedule submits a Runnable that reads processorQueue.get(0), looks that URI up, and calls execute on whatever processor it finds. The finally block of execute removes the processor's own URI from the map, then removes index 0 from the list, and calls schedule again while the map is not empty.

The first problem is the number of tasks. Take enqueue of URI A followed by enqueue of URI B before anything has run. The queue is [A, B] and two tasks are scheduled. The first task runs A, its finally removes A and the head, leaving [B], and schedules a third task because the map still holds B. The second task runs B, and its finally empties both structures. The third task then calls processorQueue.get(0) on an empty list, and the exception is logged as "Exception performing operation!". With n quick enqueues this produces noise, and it also shows that the number of tasks has nothing to do with the number of entries.

The second problem is the head assumption, and it is worse because data goes missing. The collection writer calls execute directly for each member. Suppose A and B are queued, so the queue is [A, B], and a collection write executes a processor for B directly. Its finally finds B in the map, removes it, and then removes index 0, which is A, not B. Now the map holds only A and the queue holds only B. The next scheduled task reads B from the head, finds no processor, and does nothing. A sits in the map and is never written. Because the map is not empty, every later execute keeps scheduling tasks that look at the wrong head.

The third problem is a race on the same URI. A task takes processor p1 for URI A and starts writing. Meanwhile ObjectHandler enqueues p2 for A. The map already contains A, so the queue is left alone and the map now points to p2. When p1 finishes, its finally removes A from the map, which is p2, and pops the head. p2 is discarded without ever running, so the newer data for A is lost. On top of this, the scheduler runs these Runnables probably on a worker thread, while enqueue and direct execute come from handler threads. Unsynchronized HashMap and ArrayList access across those threads can corrupt either structure.

The root cause is that bookkeeping happens after the write, inside execute, and it guesses which entry it belongs to. I want the queued path to claim its entry up front. Under one lock, the drain step removes the head URI from the list and removes that same URI's processor from the map, then runs it outside the lock. Once a processor is running, nothing in the shared structures refers to it. A new enqueue for the same URI then simply adds the URI back to the queue and gets its own later turn.

For the task count I use a static drainPending flag guarded by the same lock. enqueue sets it and schedules only when it was false. The drain task runs one processor, then under the lock checks whether the queue still has entries. If it does, it schedules itself again. If not, it clears the flag. This keeps the current pattern of one write per scheduled task, so one long backlog does not monopolise the scheduler. It also keeps the invariant that a non-empty queue always has exactly one pending or running drain task. Because of that invariant, execute no longer needs to schedule anything in its finally.

Direct execution still has to behave as it does now for callers. Today a direct run whose URI is pending drops that pending entry. I keep that, but it now removes exactly that URI from the list with processorQueue.remove(uri) instead of index 0. With the generic types the list is ArrayList<String>, so remove with a String argument resolves to remove(Object), not the index overload. In the earlier example the queue goes from [A, B] to [A] and A still gets written. A direct run whose URI is not pending still leaves both structures untouched.

The drain task and direct callers both go through execute, and that raises the question of how execute knows which path it is on. A queued run must not touch the map, because any entry for its URI is a newer enqueue that has to survive. I considered moving the write body into a separate private method that only the drain task calls. That would mean re-indenting the whole body for no behavioural gain. Instead the drain task sets an instance flag, takenFromQueue, on the processor it has claimed before calling execute. The finally block reads the flag, resets it so a later direct call on the same instance behaves normally, and skips the release when it was set. The flag is set and read on the drain thread, so it needs no extra guarding.

I also considered checking processors.get(uri) == this in the finally block instead of using a flag. That would change what direct runs do to a pending entry from another processor. Today such an entry is dropped, and ObjectHandler and the collection writer may rely on that. The flag keeps that behaviour exactly.

There are edge cases. An entry cannot be claimed from the queue while its map entry is already gone, because a direct run releases its map entry and its queue slot together under the lock. Even so, the drain step loops past URIs with no processor until it finds one or the queue runs empty. When it runs empty it clears drainPending and returns without writing. If the scheduler itself throws when asked to schedule, the flag would otherwise stay set with no task behind it and the queue would stall. scheduleDrain therefore clears the flag before rethrowing, so the next enqueue starts a fresh drain. Exceptions from a write are still caught and logged with the same tag and message, and the reschedule sits in a finally so a failed write cannot stop the rest of the queue.

The public surface stays as it is. enqueue and execute keep their signatures. execute still propagates exceptions from the write to direct callers. ObjectHandler still calls execute then enqueue on the same processor, and that still results in one immediate write and one queued write. Making the maps generic and the scheduling helpers static touches only private members, and getUri is already used as a String key by the existing cast. The header comment and the comment in the finally block describe the head-removal behaviour, so both must be rewritten to describe the claim-then-run model.

A test should pin down a few sequences. First, enqueue A and B, then let the scheduler run to completion, and check that both are saved once and no error is logged. Second, with A and B queued, execute a processor for B directly, then drain, and check that A is written. Third, enqueue p1 for A, start draining, enqueue p2 for A while p1 is writing, and check that p2 runs afterwards. A scheduler stub that throws on schedule should show that a later enqueue still gets scheduled.

Under the new code the first sequence schedules exactly two tasks for two entries. The second task finds the queue empty after its write, clears the flag and stops, and no empty-list access happens at all.

@@ -1,11 +1,13 @@
 /*
  * Writes one fetched object resource into SyncStore. It is stored as a plain resource, or, when
  * mobile endpoint parameters are set, as a typed mobile object with properties built from its JSON
- * body. Instances share a static URI-to-processor map and URI queue. enqueue records the
- * processor, replacing a pending one for the same URI, and schedules a task that runs whichever
- * processor is at the head. execute can also be called directly, as the collection writer does for
- * each member. Either way, its finally block drops the head entry and schedules again while
- * entries remain.
+ * body. Instances share a static URI-to-processor map and URI queue, both guarded by one lock.
+ * enqueue records the processor, replacing a pending one for the same URI while keeping that URI's
+ * place in the queue, and starts a drain task unless one is already pending. The drain task takes
+ * the head URI off the queue together with its processor, runs it, and schedules itself again
+ * while URIs remain, so each queued write runs exactly once and in order. execute can also be
+ * called directly, as the collection writer does for each member; such a run drops any pending
+ * entry for its own URI, wherever that entry sits in the queue.
  */
 package oracle.cloud.mobile.sync.internal.processor;
 
@@ -44,8 +46,13 @@
   private Response response;
   private AbstractHandler handler;
 
-  private static HashMap processors=new HashMap();
-  private static ArrayList processorQueue=new ArrayList();
+  private static final Object LOCK = new Object();
+  private static HashMap<String,WriteObjectToStoreProcessor> processors=new HashMap<>();
+  private static ArrayList<String> processorQueue=new ArrayList<>();
+  /** True from the moment a drain task is scheduled until a drain task finds the queue empty. */
+  private static boolean drainPending = false;
+  /** Set by the drain task on the processor it has just taken off the queue. */
+  private boolean takenFromQueue;
   /**
    * When null, execute uses the plain save path. It is set through addEndpointParameters before
    * execute to store the object as a mobile object.
@@ -65,11 +72,18 @@
   }
 
   public void enqueue() {
-    if(!processors.containsKey(cloudObject.getUri())) {
-      processorQueue.add(cloudObject.getUri());
-    }
-    processors.put(cloudObject.getUri(),this);
-    schedule();
+    String uri = cloudObject.getUri();
+    synchronized (LOCK) {
+      if(!processors.containsKey(uri)) {
+        processorQueue.add(uri);
+      }
+      processors.put(uri,this);
+      if (drainPending) {
+        return;
+      }
+      drainPending = true;
+    }
+    scheduleDrain();
  }
 
   public void execute() throws Exception{
@@ -105,34 +119,72 @@
         }
       }
     } finally {
-      // Removes the head of the queue on the assumption that the finishing processor was the one
-      // taken from the head. A processor run directly whose URI was never enqueued leaves both
-      // structures untouched.
-      if (processors.containsKey(cloudObject.getUri())) {
-        processors.remove(cloudObject.getUri());
-        if (processorQueue.size() > 0)
-          processorQueue.remove(0);
-      }
-      if (processors.size() != 0) {
-        schedule();
-      }
-    }
-  }
-
-  private void schedule() {
-
-    SynchronizerWorkerManager.getManager().getSynchronizerWorker().getScheduler().schedule(new Runnable() {
-          @Override
-          public void run() {
-            try {
-              String uri = (String)processorQueue.get(0);
-              if (processors.get(uri) != null)
-                ((WriteObjectToStoreProcessor)processors.get(uri)).execute();
-            } catch (Exception e) {
-              Logger.error(TAG,"Exception performing operation!", e);
+      // A processor taken off the queue by the drain task has already been removed from both
+      // structures; anything pending for its URI now is a newer enqueue and must stay. A direct run
+      // drops the pending entry for its own URI, and only that URI's slot in the queue. A running
+      // drain task reschedules itself, so nothing needs to be scheduled here.
+      boolean fromQueue = takenFromQueue;
+      takenFromQueue = false;
+      if (!fromQueue) {
+        String uri = cloudObject.getUri();
+        synchronized (LOCK) {
+          if (processors.remove(uri) != null) {
+            processorQueue.remove(uri);
+          }
+        }
+      }
+    }
+  }
+
+  private static void scheduleDrain() {
+    try {
+      SynchronizerWorkerManager.getManager().getSynchronizerWorker().getScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+              drainOne();
             }
-          }
-      });
+        });
+    } catch (RuntimeException e) {
+      // Without a task behind it the flag would stall the queue; let the next enqueue retry.
+      synchronized (LOCK) {
+        drainPending = false;
+      }
+      throw e;
+    }
+  }
+
+  /*
+   * Claims the head of the queue with its processor, runs it, and schedules the next run while
+   * entries remain. URIs whose processor was already released by a direct run are skipped.
+   */
+  private static void drainOne() {
+    WriteObjectToStoreProcessor next = null;
+    synchronized (LOCK) {
+      while (next == null && !processorQueue.isEmpty()) {
+        next = processors.remove(processorQueue.remove(0));
+      }
+      if (next == null) {
+        drainPending = false;
+        return;
+      }
+    }
+    try {
+      next.takenFromQueue = true;
+      next.execute();
+    } catch (Exception e) {
+      Logger.error(TAG,"Exception performing operation!", e);
+    } finally {
+      boolean more;
+      synchronized (LOCK) {
+        more = !processorQueue.isEmpty();
+        if (!more) {
+          drainPending = false;
+        }
+      }
+      if (more) {
+        scheduleDrain();
+      }
+    }
   }
 
   /*
